The language spinner on the settings screen only recognises a saved language when the stored string matches one of its built ids character for character, such as "en_US", "zh_TW" or "ko_". Any other saved value, for example "ko_KR", "zh", "EN_us" or a language the spinner does not offer, leaves the spinner on US English, even on a device set to Korean or Chinese. The screen should open on the best entry instead: the exact match if there is one, otherwise an entry with the same language, and otherwise whatever the device locale would pick when nothing is saved.

Today onCreate chooses the initial spinner position in one of two ways. If `settings.getCurrentLanguage()` is non-null, it builds an id for each adapter entry as `locale.getLanguage() + "_" + locale.getCountry().toUpperCase()` and compares it with the saved string using `equals`. Only an exact hit calls `setSelection`. If the string is null, it walks the entries against `Locale.getDefault()`, takes an exact language-and-country match at once, and otherwise remembers the last entry that shares only the language.

The two branches are not equally forgiving. The device branch degrades gracefully: zh_HK lands on simplified Chinese, en_GB lands on US English. The saved branch has no degradation at all. Its own comment says so: "If nothing matches, the spinner keeps position 0." So a saved "ko_KR" does not find Korean, because Korean is added as `Locale.KOREAN` with an empty country and its id is "ko_". A saved "zh" finds neither Chinese entry, and a saved "fr_FR" shows English even when the device is Korean.

This is visible to users, and it matters because the spinner is also the control for changing language. The screen shows a language that probably is not the one in use, and the listener ignores the first callback on purpose. So the only way to "fix" the display is to pick another language and then pick the right one again, which also restarts the activity twice.

What I want is a single matching rule shared by both sources. An exact match wins. Failing that, the last entry with the same language is used, which is the rule the device branch already has. When the saved value yields nothing, the device locale decides, exactly as if nothing were saved. Only if both fail does the spinner stay at position 0, which is the adapter's default.

I considered keeping the two branches and adding a language-only pass to the saved one. That would copy the loop a third time, and the device loop already contains a redundant nested check: the inner `if` repeats the country comparison that the outer `if` just rejected. Pulling the rule into one private static method, `findLanguagePosition(adapter, language, country)`, removes that duplication. It makes the "exact first, else last language-only" rule live in one place, so the saved and device paths cannot drift apart. It returns a position or -1 rather than calling `setSelection` itself. That lets onCreate chain the two sources and call `setSelection` once.

For the saved string I add `findSavedLanguagePosition`. It first runs the old exact id comparison unchanged, with the same id building, so every value that matched before still matches the same entry. Only when that fails does it split the string at the first underscore into a language and a country and hand them to `findLanguagePosition`. A string with no underscore is treated as a language only. I pass a null country, and `findLanguagePosition` then skips the exact check and matches by language alone. The comparisons use `equalsIgnoreCase`, so "EN_us" finds US English. For the device locale this changes nothing, because `Locale` already reports the language in lower case and the country in upper case.

I deliberately do not write the resolved language back through `setCurrentLanguage`. The fallback only decides what the spinner shows when the screen opens. Saving it would change stored data behind the user's back, and the stored format must stay as the rest of the program expects. The stored value changes only when the user actually picks an entry, through the existing listener.

In onCreate the flow becomes: an `initialPosition` of -1; if a language is saved, the saved lookup; if the result is still negative, the device lookup; and if the result is above -1, `setSelection(initialPosition)`. The listener setup after it stays as it is. The `languagesInitialized` flag still swallows the first `onItemSelected`, which the spinner delivers for the initial selection whether or not `setSelection` was called. Selecting once, rather than possibly several times, does not affect that.

Some examples, using the positions the adapter order fixes: 0 US English, 1 traditional Chinese, 2 simplified Chinese, 3 Korean. A saved "zh_TW" gives 1 today and 1 afterwards, through the unchanged exact comparison. A saved "ko_KR" gives 0 today. Afterwards the exact pass fails, the split gives "ko" and "KR", Korean is the only entry with language "ko", and the result is 3. A saved "fr_FR" on a device set to zh_HK gives 0 today. Afterwards the saved lookup returns -1, the device lookup finds no exact Chinese match, the last zh entry is position 2, and simplified Chinese is shown.

With nothing saved, the results are identical to today's: en_GB gives 0, zh_TW gives 1, zh_HK gives 2, ko_KR gives 3, and a device in an unsupported language leaves the spinner at 0. The existing comment about zh_HK stays true and stays next to the device lookup.

Some edge cases. An empty saved string splits into an empty language with a null country, matches no entry, and falls through to the device locale. A saved "_US" has an empty language and also falls through. A saved "zh_" has language "zh" and an empty country, which no Chinese entry has, so the language-only result is 2. "ko_" still hits the exact pass at 3. The split uses the first underscore only, so anything after a second underscore stays in the country part, fails the exact check and falls back to language, which is the sensible outcome.

Comments need updating. The class header now says the spinner is preselected from the saved language or the device locale. It should say that an inexact saved value falls back to the same language and then to the device locale. The inline comment in the saved branch that promises position 0 on no match becomes false and moves, in corrected form, next to the final `setSelection`. The two new methods get javadoc describing the id shape, the case-insensitive comparison and the -1 result.

Nothing callers rely on changes. The class name and its launch from the main menu are untouched. The existing test that checks which activity is started next is unaffected.

A test for this should pin down the mapping from saved ids to positions: "en_US"→0, "zh_TW"→1, "zh_CN"→2, "ko_"→3 (unchanged), plus "ko_KR"→3, "EN_us"→0 and "zh"→2. It should also cover the cross-over: an unsupported saved value such as "fr_FR" with the default locale set to Locale.KOREAN must select 3, and with Locale.FRANCE it must select 0. Finally, after opening the screen with any such value, the stored language must be left unchanged until the user picks an entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a language spinner, a sound toggle, the app version, and buttons back
  * to the main menu and to the tutorial. On open, the spinner is preselected from the saved
- * language, or otherwise from the device locale. Picking another language stores it, applies it
- * and restarts the screen so its texts are reloaded.
+ * language, or otherwise from the device locale. A saved language that names no entry exactly
+ * falls back to an entry with the same language, and then to the device locale; the saved value
+ * itself is left as it is. Picking another language stores it, applies it and restarts the screen
+ * so its texts are reloaded.
  */
 package com.galvitix.mbilliard;
 
@@ -46,47 +48,25 @@
         adapter.addItem(Locale.KOREAN);
 
         MBilliardSettings settings = MBilliardSettings.getSettings();
+        int initialPosition = -1;
         if (settings.getCurrentLanguage() != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Locale locale = (Locale) adapter.getItem(i);
-                // Builds ids such as "en_US" or "zh_TW" to compare with the saved string; Korean
-                // has no country, so its id is "ko_". If nothing matches, the spinner keeps
-                // position 0.
-                String localeId = locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
-                if (localeId.equals(settings.getCurrentLanguage())) {
-                    langSpinner.setSelection(i);
-                    break;
-                }
-            }
-        } else {
+            // The saved string is an id such as "en_US" or "zh_TW"; Korean has no country, so its
+            // id is "ko_". An exact id wins; otherwise an entry with the same language is used.
+            initialPosition = findSavedLanguagePosition(adapter, settings.getCurrentLanguage());
+        }
+        if (initialPosition < 0) {
+            // Reached when nothing is saved, or when the saved id shares not even its language
+            // with an entry: the device locale decides.
             Locale defaultLocale = Locale.getDefault();
 
             // An exact language-and-country match wins at once; otherwise the last item sharing
             // only the language is used. For a device locale of zh_HK neither Chinese entry
-            // matches exactly, so onlyLangEquals ends at 2 and simplified Chinese is selected.
-            int onlyLangEquals = -1;
-            boolean foundPerfectFit = false;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Locale locale = (Locale) adapter.getItem(i);
-                if (locale.getLanguage().equals(defaultLocale.getLanguage()) && locale.getCountry().equals(defaultLocale.getCountry())) {
-                    langSpinner.setSelection(i);
-                    foundPerfectFit = true;
-                    break;
-                } else {
-                    if (locale.getLanguage().equals(defaultLocale.getLanguage())) {
-                        if(locale.getCountry().equals(defaultLocale.getCountry())) {
-                            langSpinner.setSelection(i);
-                            foundPerfectFit = true;
-                            break;
-                        } else {
-                            onlyLangEquals = i;
-                        }
-                    }
-                }
-            }
-            if (!foundPerfectFit && onlyLangEquals > -1) {
-                langSpinner.setSelection(onlyLangEquals);
-            }
+            // matches exactly, so position 2 is returned and simplified Chinese is selected.
+            initialPosition = findLanguagePosition(adapter, defaultLocale.getLanguage(), defaultLocale.getCountry());
+        }
+        // If neither the saved id nor the device locale matches, the spinner keeps position 0.
+        if (initialPosition > -1) {
+            langSpinner.setSelection(initialPosition);
         }
         langSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -141,6 +121,47 @@
         }
     }
 
+    /**
+     * Finds the spinner position for a saved language id such as "en_US", "zh_TW" or "ko_". The id
+     * is first compared as a whole with the id built for each entry. If that fails, it is split at
+     * the first underscore into language and country and matched ignoring case, so that ids such
+     * as "ko_KR", "zh" or "EN_us" still find an entry. Returns -1 when no entry shares even the
+     * language.
+     */
+    private static int findSavedLanguagePosition(LanguageListAdapter adapter, String savedId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Locale locale = (Locale) adapter.getItem(i);
+            String localeId = locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
+            if (localeId.equals(savedId)) {
+                return i;
+            }
+        }
+        int separator = savedId.indexOf('_');
+        if (separator < 0) {
+            return findLanguagePosition(adapter, savedId, null);
+        }
+        return findLanguagePosition(adapter, savedId.substring(0, separator), savedId.substring(separator + 1));
+    }
+
+    /**
+     * Returns the position of the entry with the given language and country, ignoring case. If no
+     * entry has both, the last entry with the same language is returned, or -1 if there is none.
+     * A null country matches by language only.
+     */
+    private static int findLanguagePosition(LanguageListAdapter adapter, String language, String country) {
+        int onlyLangEquals = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Locale locale = (Locale) adapter.getItem(i);
+            if (locale.getLanguage().equalsIgnoreCase(language)) {
+                if (country != null && locale.getCountry().equalsIgnoreCase(country)) {
+                    return i;
+                }
+                onlyLangEquals = i;
+            }
+        }
+        return onlyLangEquals;
+    }
+
     @Override
     public void onBackPressed() {
         Intent mainMenu = new Intent(this, MainMenuActivity.class);
